Make the image loading listener handle drawables that are not still bitmaps. Today an animated image such as a GIF is put into the view but never starts playing, so the user sees a frozen first frame. A drawable with no size of its own, such as a plain color, makes the load throw before the view is filled or the success callback is called. Animated images should play once loaded, and size-less drawables should be displayed and reported with a usable bitmap. Still images, and the bitmap size for drawables that have one, must stay as they are.

The success path does three things with a resource: it obtains a bitmap for the callback, puts the drawable into the view with `imageView.setImageDrawable(resource)`, and returns true so that Glide does not set it a second time. That is complete for a still `BitmapDrawable`. It falls short for the other kinds of `Drawable` the listener is typed to accept, and there are two separate shortfalls.

The first concerns animation. In Glide, starting an animated drawable is the job of the image view target, which calls `start()` when it receives the resource. Returning true means the target never receives it. The listener has therefore taken over displaying the drawable without taking over the other half of that job, and nothing in this path starts it. A GIF shows its first frame and stays there.

The second concerns size. The fallback `resource.toBitmap()` uses the drawable's intrinsic width and height by default. A `ColorDrawable` reports -1 for both, and creating a bitmap with a non-positive side throws `IllegalArgumentException`. Because the bitmap is computed first, the exception leaves before `setImageDrawable`, `onSuccess` and `forget` are reached: no image, no callback, and the url still registered. Such drawables are probably rare for ordinary image urls, but the signature admits any `Drawable` and a custom decoder can produce one.

One option for animation is to return false for animated drawables and leave them to Glide's target. I decide against it. The callback would then run before Glide has finished with the view, unlike the still case, and the result would depend on the request being aimed at a standard image view target for this same view, which would still have to be checked in `GlideImageLoaderRequest`. Calling `start()` right after setting the drawable keeps one path for all resources and keeps the return value true. `GifDrawable` follows the visibility the `ImageView` passes on to it and stops once it has no callback, so starting it here should not leave it running after it is replaced.

Order matters. I take the bitmap before showing and starting the drawable, so the callback gets the opening frame and not whichever frame is current a moment later. Starting comes before `onSuccess`, so a callback that swaps the view's drawable or stops the animation has the last word.

For the size, I decide each axis on its own: a positive intrinsic value wins, otherwise the view's content area is used, meaning its width or height less padding, since that is the space a size-less drawable typically fills. The view may not be laid out yet, in which case that figure is zero or even negative with padding, so the result is held to at least one pixel. A one-pixel bitmap is a poor picture, but for a plain color it is still accurate, and it beats an exception inside a load callback. Skipping the callback instead would leave the caller waiting for a success that has in fact happened.

Take a `ColorDrawable` loaded into a view of 320 by 200 with padding of 10 on every side. At present `toBitmap()` asks for -1 by -1 and throws. With the new lines it asks for 300 by 180, the color is displayed, and `onSuccess` receives a bitmap of that size. If the same view has not been laid out, the available width is 0 - 10 - 10 = -20, which becomes 1, and likewise for the height. A 120 by 80 `GifDrawable` yields a 120 by 80 bitmap both before and after; the difference is that `start()` is now called on it.

A `BitmapDrawable` still hands over its own bitmap without a copy, and other drawables with a positive intrinsic size are rendered at exactly that size. The constructor is untouched, so the call that passes `imagePath`, the callback, the view and `okHttpGlideModule` compiles as it does today. The comment on the return value has to mention starting as well as setting, and the class description should record that this listener now owns both duties.

Tests should pin down that a drawable which also implements `Animatable` is started exactly once, after it is set and before `onSuccess`, and that its bitmap is drawn before the start. They should also cover a size-less drawable in a laid-out view with padding and in a view of zero size, a drawable with only one known side, and a `BitmapDrawable` whose very same bitmap instance reaches the callback. In each case `forget` should be called and the method should return true.

@@ -1,5 +1,7 @@
 package kz.albevo.sdk.imageload.glide
 
+import android.graphics.Bitmap
+import android.graphics.drawable.Animatable
 import android.graphics.drawable.BitmapDrawable
 import android.graphics.drawable.Drawable
 import android.widget.ImageView
@@ -22,6 +24,10 @@
  *
  *
  * When any of methods are called, it will clear url from the caching module
+ *
+ * Glide's own target never receives a loaded resource, so this class both shows the drawable and
+ * starts it if it is animated. Drawables without a size of their own are reported to the callback
+ * as a bitmap that fits the view.
  */
 internal class RequestListenerWrapper(url: String,
                                       private val imageLoaderCallback: ImageLoadManager.ImageLoaderCallback,
@@ -52,13 +58,48 @@
             return false
         }
         val url = model.toString()
-        // Bitmap drawables give their own bitmap; other kinds are drawn into a new one.
-        val bitmap = (resource as? BitmapDrawable)?.bitmap ?: resource.toBitmap()
-        imageView.setImageDrawable(resource)
+        // Taken before the drawable is started, so an animated one is reported by its opening frame.
+        val bitmap = snapshotOf(resource)
+        show(resource)
         imageLoaderCallback.onSuccess(bitmap, elapsedTime, isFromCache(url))
         okHttpGlideModule.forget(url)
-        // Returning true stops Glide from setting the resource again, since it was set above.
+        // Returning true stops Glide from setting the resource again, since it was set and, if
+        // animated, started above.
         return true
+    }
+
+    /**
+     * Puts the drawable into the view and starts it if it is animated.
+     */
+    private fun show(resource: Drawable) {
+        imageView.setImageDrawable(resource)
+        // Glide starts animations from its target, which is skipped when the listener returns true.
+        if (resource is Animatable) {
+            resource.start()
+        }
+    }
+
+    /**
+     * Gives the bitmap for the callback. Bitmap drawables give their own; other kinds are drawn
+     * into a new one.
+     */
+    private fun snapshotOf(resource: Drawable): Bitmap {
+        val ownBitmap = (resource as? BitmapDrawable)?.bitmap
+        if (ownBitmap != null) {
+            return ownBitmap
+        }
+        val viewWidth = imageView.width - imageView.paddingLeft - imageView.paddingRight
+        val viewHeight = imageView.height - imageView.paddingTop - imageView.paddingBottom
+        return resource.toBitmap(usableSize(resource.intrinsicWidth, viewWidth),
+                usableSize(resource.intrinsicHeight, viewHeight))
+    }
+
+    /**
+     * Plain colors and the like have no intrinsic size, so the space in the view is used for them.
+     * A view that is not laid out yet has no space either, but a bitmap needs at least one pixel.
+     */
+    private fun usableSize(intrinsic: Int, available: Int): Int {
+        return if (intrinsic > 0) intrinsic else available.coerceAtLeast(1)
     }
 
     private fun isFromCache(model: String): Boolean {
